When a user switches a payment schedule between percentages and fixed amounts, the rows lose their identity. A name typed under one type is gone after the switch, replaced by a default or by an older name. If a row is removed under one type, switching back brings back the amounts of the wrong rows. Rows should stay the same rows across a switch: each keeps its current name unless that is blank, a removed row stays removed along with its amount under the other type, and remaining rows get back their own earlier amounts.

The presenter keeps two side lists, one for percentage items and one for fixed items, and onAmountTypeChanged moves the schedule between them. It counts the current rows, stores the current items under their own type, clears the schedule and then rebuilds the same number of rows. A row takes the stored item at its index if there is one, and otherwise becomes a new zero item with the default name for that index. The only thing that crosses from one type to the other is the row count.

That is the root of both problems. Treating a switch as "keep the count" assumes that row i under one type is still row i under the other, yet nothing maintains that. removeScheduleItem takes the item out of paymentSchedule and leaves both side lists alone, so after a removal in the middle the positions no longer agree. Names are worse off, because the rebuild never looks at what the current rows are called.

Take three percentage rows of 50, 20 and 30. The user switches to fixed and gets three rows, then removes the one at index 1. On switching back, currentItemCount is 2 while percentItemCount is still 3, so the loop takes percentList[0] and percentList[1]. The result is 50 and 20: the share of the removed row is back and the 30 that belongs to the surviving row is lost. The remaining amount then comes out as 30, where the rows the user kept would leave 20.

The name case is simpler. The user calls the first percentage row "Deposit" and switches to fixed for the first time. paymentScheduleFixed is empty, so the row is created through view.defaultNameForItem(0) and "Deposit" disappears from the screen. In the other direction, a row renamed under fixed goes back to percentage with whatever name the stored percentage item had, so the newer name is dropped without any sign.

I want one rule that covers both: index i in either side list stands for row i of the schedule. With that rule, a switch only has to read the names before clearing and pair them by index, and a removal only has to drop the same index from the side lists. The amounts stay separate per type, which is the reason the two lists exist.

For removal I drop the index from both lists and not just from the list of the other type. The list of the type on screen can still hold items from an earlier visit, and it is only refreshed when the schedule reports a type. If the user removes every row, the existing comment says that a schedule with no type skips the snapshot, so a stale entry could survive there and come back later. Dropping from both closes that hole without asking which type is active.

The index has to be checked per list, because the lists can be shorter than the schedule. After a first switch to fixed, paymentScheduleFixed is still empty, and rows the user appends afterwards have no partner in either list. Filtering on it.indices handles both. I also let paymentSchedule.removeItemAt run first, so if it rejects a bad index by throwing, the side lists have not been touched.

With the new lines the first example ends differently. Removing index 1 under fixed turns the stored percentages from 50, 20, 30 into 50, 30, and there is nothing to drop from the empty fixed list. Switching back pairs row 0 with 50 and row 1 with 30, so the remaining amount is 20. In the second example the row has no stored fixed item, but its current name is not blank, so the new zero item is created as "Deposit".

A blank name needs a decision. Carrying it literally would put an empty name on a row that today receives a usable one, which is a step backwards for someone who clears the field and then switches. So I carry a name only when it has content. Otherwise a stored item keeps the name it already has, and a new row still asks the view for its default. That leaves the blank case exactly as it behaves now.

There is one visible consequence of the removal rule that I accept. Today, removing the last row and adding another lets the new row pick up the old amount of the removed one on the next switch, purely because the index matches. With aligned lists the added row has no partner and starts at zero under the other type. That is the honest outcome, since it is a different row.

I considered converting amounts between the types at the same time, so that a percentage would show up as its fixed equivalent. That is a different feature with rounding questions of its own, and it would overwrite the amounts the side lists are there to restore. I also considered storing a pair of items per row in a new structure, but that would duplicate what paymentSchedule already holds while index pairing gives the same result.

The two branches of the switch are the same loop written twice, with percentList in one and fixedList in the other. Putting the name logic into both would double the places where it can drift, so I fold them into one loop that asks for the list of a given type. Storing items becomes one helper too, and startPresenting can use it. There it clears before filling, so starting twice no longer piles up duplicates that would break the index rule.

Some things deliberately stay put. A missing row still goes through addScheduleItem, which renders on each call, and the final render with its flag, the single-row fallback for an empty schedule and the refresh of the remaining amount follow as before. Names are read into a separate list before clearList, so rebuilding the schedule cannot disturb the iteration. The constructor is untouched, so the generated component that builds this presenter from view, total and schedule needs nothing.

Tests should pin down the 50, 20, 30 case with a removal at index 1, checking both the amounts and the remaining value of 20. Others should rename a row under each type and switch both ways, switch with a blank name both with and without a stored item, and remove a freshly appended row that neither list knows. One more should remove every row under fixed on a second visit, go to percentage and return, and expect a zero amount instead of the old fixed one. A round trip with no changes should still give back the same names and amounts.

@@ -3,9 +3,9 @@
  * and keeps originalSchedule for comparison on submit. The view reports edits by index. Each edit
  * changes paymentSchedule, re-renders it and, except for name changes, refreshes the remaining
  * percentage. Two side lists hold the items last used under each amount type, so switching type
- * and back restores earlier entries. On submit, names, amounts and the total are checked in that
- * order. Original items that are no longer present are then appended as copies marked deleted, and
- * the view is dismissed.
+ * and back restores earlier amounts, while names and removals carry across the switch. On submit,
+ * names, amounts and the total are checked in that order. Original items that are no longer present
+ * are then appended as copies marked deleted, and the view is dismissed.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.edit.schedule
 
@@ -35,7 +35,9 @@
 
     /**
      * Items last held under each type. A list is refreshed when the user leaves that type and is
-     * used to refill the schedule on return.
+     * used to refill the schedule on return. Index i in either list stands for row i of the
+     * schedule, so removing a row drops its index from both. A list may be shorter than the
+     * schedule, since rows added later have no partner in it yet.
      */
     private val paymentSchedulePercent = mutableListOf<PaymentScheduleItem>()
     private val paymentScheduleFixed = mutableListOf<PaymentScheduleItem>()
@@ -43,10 +45,7 @@
     override fun startPresenting() {
         // A schedule that reports no amount type defaults to percentage entries.
         newItemAmountType = paymentSchedule.amountType() ?: AmountType.Percentage
-        when (newItemAmountType) {
-            AmountType.Percentage -> paymentSchedulePercent.addAll(paymentSchedule.items)
-            AmountType.Fixed -> paymentScheduleFixed.addAll(paymentSchedule.items)
-        }
+        rememberItems(newItemAmountType)
         if (paymentSchedule.isEmptyOrZero()) {
             // If the schedule is empty or zero, start with one item
             addScheduleItem(view.defaultNameForItem(0))
@@ -56,58 +55,36 @@
     }
 
     /**
-     * Keeps the row count across a switch of type. Example: with three percent rows and two cached
-     * fixed rows, switching to fixed caches the three percent rows and clears the schedule. Rows 0
-     * and 1 then take the cached fixed items, and row 2 becomes a new zero item named for index 2.
+     * Keeps the rows and their names across a switch of type. Example: with three percent rows and
+     * two cached fixed rows, switching to fixed caches the three percent rows and clears the
+     * schedule. Rows 0 and 1 then take the cached fixed items under the names of percent rows 0
+     * and 1, and row 2 becomes a new zero item with the name of percent row 2. A blank name is not
+     * carried: a cached item keeps its own name and a new item is named for its index.
      */
     override fun onAmountTypeChanged(amountType: AmountType) {
         newItemAmountType = amountType
 
-        // Read before clearList, so the rebuilt list has the same number of rows.
-        val currentItemCount = paymentSchedule.items.size
-        val oldAmountType = paymentSchedule.amountType()
+        // Read before clearList, so the rebuilt list has the same rows under the same names.
+        val currentNames = paymentSchedule.items.map { it.name }
         // Snapshots the current items under their own type before they are replaced; a schedule
         // with no type skips this.
-        oldAmountType?.let {
-            when (it) {
-                AmountType.Percentage -> {
-                    paymentSchedulePercent.clear()
-                    paymentSchedulePercent.addAll(paymentSchedule.items)
+        paymentSchedule.amountType()?.let { rememberItems(it) }
+
+        val rememberedItems = rememberedItemsFor(amountType)
+        paymentSchedule.clearList()
+        currentNames.forEachIndexed { index, currentName ->
+            val rememberedItem = rememberedItems.getOrNull(index)
+            if (rememberedItem != null) {
+                // Use the amount from the previous list under the name the row has now
+                if (!currentName.isBlank()) {
+                    rememberedItem.name = currentName
                 }
-                AmountType.Fixed -> {
-                    paymentScheduleFixed.clear()
-                    paymentScheduleFixed.addAll(paymentSchedule.items)
-                }
-            }
-        }
-        when (newItemAmountType) {
-            AmountType.Percentage -> {
-                val percentItemCount = paymentSchedulePercent.size
-                val percentList = paymentSchedulePercent
-                paymentSchedule.clearList()
-                for (i in 0 until currentItemCount) {
-                    if (i < percentItemCount) {
-                        // Use the data from the previous list
-                        paymentSchedule.addItem(percentList[i])
-                    } else {
-                        // New items take newItemAmountType, which is already the new type, and
-                        // each call renders.
-                        addScheduleItem(view.defaultNameForItem(i))
-                    }
-                }
-            }
-            AmountType.Fixed -> {
-                val fixedItemCount = paymentScheduleFixed.size
-                val fixedList = paymentScheduleFixed
-                paymentSchedule.clearList()
-                for (i in 0 until currentItemCount) {
-                    if (i < fixedItemCount) {
-                        // Use the data from the previous list
-                        paymentSchedule.addItem(fixedList[i])
-                    } else {
-                        addScheduleItem(view.defaultNameForItem(i))
-                    }
-                }
+                paymentSchedule.addItem(rememberedItem)
+            } else {
+                // New items take newItemAmountType, which is already the new type, and each call
+                // renders.
+                addScheduleItem(
+                    if (currentName.isBlank()) view.defaultNameForItem(index) else currentName)
             }
         }
         view.render(paymentSchedule, true)
@@ -135,6 +112,8 @@
 
     override fun removeScheduleItem(index: Int) {
         paymentSchedule.removeItemAt(index)
+        // Keeps the side lists in step, so the rows after this one get their own amounts back.
+        forgetItemsAt(index)
         view.render(paymentSchedule)
         view.showRemainingAmount(getRemainingAmountInPercentage())
     }
@@ -151,6 +130,30 @@
         paymentSchedule.items[index].name = newName
         // Names do not affect amounts, so the remaining amount is not refreshed here.
         view.render(paymentSchedule)
+    }
+
+    /**
+     * Returns the side list itself, not a copy, so that rememberItems can refresh it.
+     */
+    private fun rememberedItemsFor(amountType: AmountType): MutableList<PaymentScheduleItem> {
+        return if (amountType == AmountType.Percentage) {
+            paymentSchedulePercent
+        } else {
+            paymentScheduleFixed
+        }
+    }
+
+    private fun rememberItems(amountType: AmountType) {
+        val rememberedItems = rememberedItemsFor(amountType)
+        rememberedItems.clear()
+        rememberedItems.addAll(paymentSchedule.items)
+    }
+
+    private fun forgetItemsAt(index: Int) {
+        // Either list may be too short to hold this row.
+        listOf(paymentSchedulePercent, paymentScheduleFixed)
+            .filter { index in it.indices }
+            .forEach { it.removeAt(index) }
     }
 
     /**
